The adapter offers setOnitemClickListener, but whatever listener a screen passes in is ignored. Every tap on a BookEntity row always goes straight to the detail route. Screens that show this mixed list therefore cannot react to a tap themselves, for example to record it or open something else.

Taps should be offered to the registered listener first. The listener decides whether it handled the tap. If it did not, or if no listener is set, the row should open the detail screen exactly as it does now.

Existing listener implementations and callers must keep compiling and behaving the same. BookShelf rows stay untappable.

Today the adapter has three hooks that look like configuration points but do nothing. One is setOnitemClickListener, whose body is empty. Another is ItemClickListener, an interface with no methods. The third is setOnImpReportListener. In convert, the BookEntity branch hard-wires the row's click handler to `v -> openBookDetail(book, v)`. openBookDetail builds the "/base/DetailActivity" route and passes the book id as the long extra "bookId". A screen can call setOnitemClickListener and reasonably expect its listener to be used. Nothing stores it, so the call silently has no effect. This is the gap worth closing. The adapter's whole job is to bind and dispatch these rows, so taps should be something a host screen can take part in.

The natural shape is to keep the listener in a field and route every BookEntity tap through one small private method. That method asks the listener first and falls back to openBookDetail. The registered listener is not captured when the lambda is created in convert. It is read from the field when the tap happens. So calling setOnitemClickListener after rows are already bound takes effect on the next tap, with no need to rebind or notify the adapter. Passing null to setOnitemClickListener clears the field and brings back plain navigation.

The tricky part is ItemClickListener itself. It is public and empty, so other parts of the program may already implement it, probably as empty anonymous classes passed to setOnitemClickListener. Adding an abstract method would break every such implementor. A default method keeps them compiling. The file already uses a lambda, so Java 8 language features are in play, and default interface methods probably work under the same build setup, though that is worth confirming for the lowest supported API level.

The default method returns a boolean. Returning true means the tap is consumed. Returning false, which is what the default does, means the adapter still navigates. That rule matters for compatibility. A screen that registered an empty listener today sees navigation. After the change it still sees navigation, because the default answers false. Only a listener that overrides the method and returns true changes what a tap does.

I considered the other shape the code suggests: letting any non-null listener fully replace openBookDetail. That is simpler, but it would quietly turn every existing setOnitemClickListener call into "taps do nothing", because those listeners have no behaviour to put in place of navigation. The boolean keeps the old path as the default. It also lets a listener observe a tap without taking it over, for example by logging it and returning false.

The listener method receives the BookEntity and the tapped View. These are the same two arguments openBookDetail already takes, so a host that wants to navigate differently has what it needs. I am not adding an adapter position. Nothing in the file reads positions today, and the bean already carries the id the detail route uses.

BookShelf rows stay as they are. Their branch sets the click listener to null so a recycled row cannot keep the tap behaviour of a BookEntity it used to show. The new dispatch lives only in the BookEntity branch, so shelf rows are never offered to the listener. Rows bound from other BaseDataBean subtypes also remain untouched, as before. setOnImpReportListener and isReportEnabled belong to a different concern and stay stubs.

Here are two examples. Take a BookEntity with id 42. Today, with or without a listener registered, a tap builds "/base/DetailActivity" with bookId 42 and navigates. After the change, with no listener, the same navigation happens. With a listener whose onBookClick returns true, the listener gets the book and the row view, and no route is built. With a listener that returns false, the listener sees the tap and navigation to bookId 42 still follows. Second example: a BookShelf item binds as before, with no click listener, so a tap does nothing under both versions.

Some comments need updating so they stay true. The header comment says a tap on a BookEntity row opens the detail screen. That now holds only when no listener handles the tap, so it should describe the listener-first order. The new field, the dispatch method, the default method and setOnitemClickListener each get a short doc comment stating the true/false contract and how null is treated. The convert doc already says only BookEntity items set the click handler, and that stays accurate.

A test should pin down four things. First, with no listener, clicking a BookEntity row's itemView still reaches openBookDetail's route. Second, a listener returning true receives the exact BookEntity bound to that row, and navigation does not happen. Third, a listener that returns false, or does not override the default, still lets navigation through. Fourth, clicking a BookShelf row never calls the listener. The existing test constructs the adapter with a null activity and a list of items. That still works, because the constructor and its signature are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list whose entries are BookShelf or BookEntity beans, both bound into the same row
  * layout. convert chooses a branch by runtime type and fills the name, author, score and cover
  * from each type's own getters. A row bound from any other BaseDataBean subtype is left as it was.
- * Tapping a BookEntity row opens the detail screen through an ARouter route carrying the book id.
+ * Tapping a BookEntity row first offers the book to the listener given to setOnitemClickListener;
+ * when there is none, or it leaves the tap unhandled, the detail screen opens through an ARouter
+ * route carrying the book id.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
 public class MixedBookAdapter extends BaseQuickAdapter<BaseDataBean, BaseViewHolder> {
 
     public final int flag;
+
+    /**
+     * Receives taps on BookEntity rows before the default detail navigation; null keeps the default.
+     */
+    private ItemClickListener itemClickListener;
 
 
     /**
@@ -92,7 +99,7 @@
             }
             author.setText(book.getAuthor());
             ImageLoader.load(getContext(), book.getCover(), image);
-            helper.itemView.setOnClickListener(v -> openBookDetail(book, v));
+            helper.itemView.setOnClickListener(v -> onBookClicked(book, v));
             ImageView isVoice = helper.getView(2131363088);
             ImageView state = helper.getView(2131362261);
             ImageView isFree = helper.getView(2131362435);
@@ -107,6 +114,18 @@
             // Any non-zero is_free shows the isFree view.
             isFree.setVisibility(book.getIs_free() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the item click listener handle a tap on a BookEntity row. Falls back to the detail route
+     * when no listener is set or the listener returns false.
+     */
+    private void onBookClicked(BookEntity book, View view) {
+        ItemClickListener listener = itemClickListener;
+        if (listener != null && listener.onBookClick(book, view)) {
+            return;
+        }
+        openBookDetail(book, view);
     }
 
     public void setOnImpReportListener(ImpReportListener listener) {
@@ -128,16 +147,27 @@
         ARouter.getInstance().build("/base/DetailActivity").withLong("bookId", bookId).navigation();
     }
 
+    /**
+     * Receives taps on BookEntity rows. Returning true consumes the tap; returning false, which is
+     * what the default does, lets the row open the detail screen as before.
+     */
     public interface ItemClickListener {
 
+        default boolean onBookClick(BookEntity item, View view) {
+            return false;
+        }
     }
 
     public interface ImpReportListener {
 
     }
 
+    /**
+     * Sets the listener offered every tap on a BookEntity row; null restores plain detail navigation.
+     * Rows already on screen pick the listener up on their next tap.
+     */
     public void setOnitemClickListener(ItemClickListener listener) {
-
+        itemClickListener = listener;
     }
 
 
